When writing a process summary fails with an exception, the appender skips its cleanup. The per-process state and the MDC values set for that summary stay behind. A later run with the same process ID and unrelated log events then get stale data. Cleanup should happen whether or not the write succeeds.

At the outermost end of a process, doAppend calls printResult and then removes the process ID from innerLevels, processModules, processNames and log4jAdapterMsgs. printResult fills the MDC with the module lines, "time", "Log4jAdapterMessages" and the workflow name. It hands the forwarded event to super.doAppend and only afterwards removes those keys again. Both cleanups are plain statements after the call. If super.doAppend throws a RuntimeException, for example from a layout or filter, neither cleanup runs.

Take process "P1" whose summary write throws. Today innerLevels keeps P1 → 1, and "time", "workflowName" and the lower-case module keys stay in the MDC. Every later event that uses those MDC keys in its layout prints P1's values. The next run of P1 probably finds the leftover depth and counts itself as nested, so its own end never brings the depth to zero and its summary is never written. With the change, the same failure still reaches the caller, but P1's entries and the MDC keys are gone. The next run of P1 starts empty, as the existing comment promises.

I use try/finally and not a catch. Swallowing the exception would hide real write failures and change what callers see, and the file's only catch is for unparseable adapter messages, which is a different case. The finally in printResult wraps only the super.doAppend call. The MDC values are put right before it, and that is the step that can realistically fail. The finally in doAppend wraps printResult as a whole, so a failure anywhere in building the summary still drops the process state. Both comments that say values are removed after writing get the added "even if writing fails" so they stay true.

A test should install a layout or filter that throws. It should check that the exception still propagates, that the MDC no longer holds "time" or a module key afterwards, and that a fresh start and end of the same process ID writes its own summary.

@@ -155,14 +155,17 @@
 					 * Der Prozess kann abgeschlossen werden...
 					 */
 					
-					printResult(pid, event);
-					
-					// All state of the process is dropped after the summary, so a later run with
-					// the same ID starts empty.
-					innerLevels.remove(pid);
-					processModules.remove(pid);
-					processNames.remove(pid);					
-					log4jAdapterMsgs.remove(pid);
+					try {
+						printResult(pid, event);
+					}
+					finally {
+						// All state of the process is dropped after the summary, even if writing it
+						// fails, so a later run with the same ID starts empty.
+						innerLevels.remove(pid);
+						processModules.remove(pid);
+						processNames.remove(pid);
+						log4jAdapterMsgs.remove(pid);
+					}
 				}
 
 			}
@@ -378,17 +381,21 @@
 		LoggingEvent forwarded = new LoggingEvent(event.getLoggerName(), Logger.getInstance(event.getLoggerName()), new Date().getTime(), event.getLevel(), "", null);
 
 		
-		super.doAppend(forwarded);
-
-		// These values are removed after writing so they are not left behind for other events.
-		MDC.remove("time");
-		MDC.remove("Log4jAdapterMessages");
-		MDC.remove("workflowName");
-		
-		int j = moduleNames.size();
-		for(int k = 0;k < j; k++){
-			String name = (String) moduleNames.get(k);
-			MDC.remove(name);
+		try {
+			super.doAppend(forwarded);
+		}
+		finally {
+			// These values are removed after writing, even if writing fails, so they are not left
+			// behind for other events.
+			MDC.remove("time");
+			MDC.remove("Log4jAdapterMessages");
+			MDC.remove("workflowName");
+			
+			int j = moduleNames.size();
+			for(int k = 0;k < j; k++){
+				String name = (String) moduleNames.get(k);
+				MDC.remove(name);
+			}
 		}
 		
 	}
